Byte changes for a connection are supposed to cover one round, from the previous call to this one. Today, stored totals stay in memory for good. A connection that misses one or more rounds and then reports again gets a change measured against a total several rounds old. That inflates its egress and ingress MB figures, and totals for connections that are long gone keep piling up. A connection that did not report in the previous round should be treated like a new one, with -5.0 for both changes, and its old totals should be discarded.

In computeMeasures, each round collects the latest JSON record per connection name into connTbl. For each name it computes two rates and two byte changes, then writes the current MB totals for that name into prevHash. The changes come from subtracting the totals held in prevHash for the same key. Nothing ever takes an entry out of prevHash. The put at the end of each pass only overwrites the entry for a name that reported in the current round.

This makes the meaning of a change depend on a connection's history. Suppose connections A and B report 2 MB and 5 MB of egress in round one. In round two only A reports, at 3 MB, so A gets a change of 1.0 and B gets no measure, which is fine. In round three B comes back at 9 MB. Today prevHash still holds B's 5.0 from round one, so B is reported with a change of 4.0. That number covers two intervals and is presented as if it were one. The same happens after an empty round. The early return for an empty list leaves prevHash untouched, so a connection at 2 MB, then an empty round, then 3 MB is reported as 1.0 across two rounds. Connections that disappear for good also leave their two-element lists behind for the life of the object.

What I want is for prevHash to hold only the totals of the connections that reported in the most recent completed round. The existing -5.0 path then does the rest: a key missing from prevHash already yields -5.0 for both changes. So a connection that skipped the previous round is treated exactly like a new one, with no extra branch in the measure code.

There are two alternatives. One is to keep a round counter per entry and reject totals older than one round. That needs a change to the stored list layout, which is read back with fixed indexes 0 and 1. Pruning keeps that layout as it is. The other is to clear prevHash at the start of a round and rebuild it. That breaks the subtraction, since the totals have to be read before they are replaced. So I prune after the enumeration loop instead. Each prevHash key not present in connTbl is removed. I gather those keys into an ArrayList first and remove them afterwards, rather than removing while walking the keys enumeration.

The pruning sits after the connTbl block, so it also runs when the list had entries but every string was blank. In that case connTbl is empty and all stored totals go. The early return for a null or empty list is a separate exit, so it needs its own prevHash.clear() before the isFirst logging. That logging stays as it is: it still logs once and then returns silently.

Exceptions keep their present behaviour. Because the pruning lives inside the try after the loop, a round that throws part way through skips it. Any stale entries then survive until the next round that completes, along with the older totals of connections not yet handled. I'll adjust the catch comment to say so. The comments on the field and on the -5.0 defaults also become incomplete. A missing key now also means the connection was absent from the previous round, and an empty prevHash now also means the previous round stored nothing. I'll update both.

With the new lines, the first example gives B -5.0 for both changes in round three, and B's 9.0 is stored so round four measures from there. A, absent in round three, loses its entry, so if it returns in round four it also starts at -5.0. The empty-round example gives -5.0 in round three instead of 1.0. A connection that reports every round is unaffected: 2 MB then 3 MB still gives 1.0. Rates are untouched throughout.

A test should feed three rounds through getData. It should check that a connection skipping the middle round gets -5.0 for egDiff and iDiff in the third, and that one reporting in all three gets the plain difference. It should also check that an empty middle round clears every stored total, so prevHash only holds the keys seen in the last completed round.

@@ -20,7 +20,8 @@
 	/**
 	 * Maps connection name to a two-element list of MB totals, egress at index 0 and ingress at
 	 * index 1. Each connection's entry is written at the end of its pass and read on the next
-	 * call.
+	 * call. Entries of connections that do not report in a round are dropped at the end of that
+	 * round, so a connection that comes back later starts again as a new one.
 	 */
 	private Hashtable prevHash = new Hashtable() ;
 	private static String clientStatList = "ClientStatList";
@@ -39,6 +40,9 @@
 			// Only the first empty round is logged; later empty rounds return silently because
 			// isFirst is then false.
 			if(null==lst || lst.size() == 0) {
+				// No connection reported this round, so none of the stored totals can serve as
+				// the previous round's value any more.
+				prevHash.clear();
 				if(isFirst) {
 					logToErrorFile("Info", entity+" No client relevant measures available", targetHost);
 					isFirst = false;
@@ -109,9 +113,10 @@
 						iBytes = iBytes/BYTE_TO_MB;
 					}
 					// -5.0 marks a value that could not be computed. It stays when there is no
-					// history yet, when the connection is new, or when the byte counter fell.
+					// history yet, when the connection is new or was absent from the previous
+					// round, or when the byte counter fell.
 					double egDiff = -5.0, iDiff = -5.0;
-					// An empty prevHash means no earlier round stored anything, so both changes
+					// An empty prevHash means the previous round stored nothing, so both changes
 					// stay at -5.0.
 					if((prevHash != null) && (prevHash.size() > 0) ) {
 						if(!prevHash.containsKey(key)) {
@@ -162,9 +167,24 @@
 					prevHash.put(key, list);		
 				}
 			}			
+			// Drop the stored totals of connections that did not report this round, so a
+			// connection that comes back later is treated as new instead of being compared
+			// with totals from an older round.
+			ArrayList staleKeys = new ArrayList();
+			Enumeration prevKeys = prevHash.keys();
+			while(prevKeys.hasMoreElements()) {
+				Object prevKey = prevKeys.nextElement();
+				if(!connTbl.containsKey(prevKey)) {
+					staleKeys.add(prevKey);
+				}
+			}
+			for(int j = 0; j < staleKeys.size(); j++) {
+				prevHash.remove(staleKeys.get(j));
+			}
 		} catch(Exception ex) {
 			// Connections not yet handled when an exception is thrown get no measure this round,
-			// and their prevHash entries keep the older totals.
+			// and their prevHash entries keep the older totals. Stale entries are not dropped in
+			// such a round either.
 			ex.printStackTrace();
 		}
 	}
